Dragging the SVG jumps whenever more than one finger is involved. After a pinch ends and one finger keeps moving, the page gets a single large movex or movey covering everything that finger did during the pinch. When the first finger lifts while another stays down, the drag suddenly follows the other finger and jumps by the distance between them. A cancelled gesture also leaves the drag state as it was.

Panning should follow one finger at a time and move only by that finger's own steps, with no sudden leaps. This should hold when fingers are added, lifted or cancelled, and after pinch-zooming.

Today every touch reaches handleTouch through two nearly identical blocks, one in the WebView's OnTouchListener and one in onTouchEvent. Each feeds mScaleGestureDetector first and calls handleTouch only when inScale is false. handleTouch keeps a reference point, GLOBAL_TOUCH_POSITION_X and _Y. On ACTION_MOVE it compares the reference with the current point, sends the dominant axis to the page as movex or movey, and then makes the current point the new reference. It always reads event.getX() and event.getY(), and those read pointer index 0.

That design has two sources of jumps. The first is the pinch. While inScale is true, handleTouch is not called at all, so the reference stays wherever the last drag step left it. When the pinch ends and one finger keeps moving, the first ACTION_MOVE measures from that stale point. Take a finger last seen at (100, 50) before a pinch, which then wanders to (300, 50) during the pinch. The first move after onScaleEnd arrives at (302, 50) and gives diffx = 100 - 302 = -198, so the page receives movex(198.0) in one call. The second source is index 0 itself. ACTION_POINTER_UP is not handled. If the finger at index 0 lifts, index 0 now means the other finger, and getX() switches to it without warning.

For the second case, suppose finger A is at (100, 50) and finger B at (400, 300), with no pinch recognised yet. A lifts, and B's next move reports (402, 300). The code compares (100, 50) with (402, 300) and gets diffx -302 and diffy -250, so the page receives movex(302.0). ACTION_CANCEL is also ignored. When a parent steals the gesture, GLOBAL_TOUCH_CURRENT_POSITION stays as it was, although the next ACTION_DOWN does set a fresh reference.

The cure is to stop tying the drag to "whatever is at index 0" and to tie it to one finger by pointer id. I track an activePointerId. ACTION_DOWN sets it from pointer 0, and every read goes through findPointerIndex(activePointerId) and getX(index)/getY(index). When that finger lifts while others remain, on ACTION_POINTER_UP with getPointerId(getActionIndex()) equal to the active id, the drag passes to another remaining pointer. Because pointerCount is at least two in that event, that pointer is index 1 if the lifted one was 0, and index 0 otherwise. The reference moves to the new finger's position at that moment, so its first move counts only its own step. In the A/B example, the lift re-anchors on B at (400, 300), and the move to (402, 300) gives diffx -2, which sends movex(2.0).

For the pinch, I considered reading positions inside onScaleEnd. The detector hands over focus coordinates, not the dragging finger's position, and the listener has no access to the MotionEvent. A simpler route is a reanchorPending flag. onScaleEnd sets it, and the next ACTION_MOVE that reaches handleTouch takes its position as the new reference and sends nothing. In the pinch example, the move to (302, 50) only re-anchors. A following move to (305, 50) gives diffx -3 and movex(3.0). The cost is one swallowed move event, a few pixels at most, which is far better than a jump of hundreds.

I keep the no-pointer state explicit with a private NO_POINTER constant of -1. MotionEvent.INVALID_POINTER_ID only arrived in a much later API level, and real pointer ids are never negative, so findPointerIndex returns -1 for it. The same check covers a gesture whose ACTION_DOWN never reached handleTouch, or one whose active pointer is otherwise unknown. If a move arrives and the active id cannot be found, the drag adopts pointer 0 and re-anchors instead of measuring from a stale point. That branch shares the early break with the reanchorPending case, so the trailing line that copies the current point into the reference is skipped. This is harmless, since the reference was just set.

ACTION_POINTER_DOWN used to move the reference to getX(), which is whatever sits at index 0. Now it re-anchors on the dragging finger's own index. Another finger going down therefore never takes over the drag, and the reference stays consistent. If the active id is unknown at that point, it falls back to pointer 0, as the move handler does. Lifting a non-dragging finger refreshes the reference to the dragging finger's position. It does nothing else, because that finger's last step was already sent.

ACTION_CANCEL is handled together with ACTION_UP. Both clear GLOBAL_TOUCH_CURRENT_POSITION_X and _Y as ACTION_UP did before, and they also drop the active pointer and any pending re-anchor. The next ACTION_DOWN then starts clean. It resets reanchorPending too, in case a pinch ended in the very event that finished the gesture.

With the new cases, the two routing blocks would drift apart easily if they stay copied. I fold them into one private routeGesture that feeds the detector and then calls handleTouch unless inScale is set. The comment about event order moves with it. The parent requestDisallowInterceptTouchEvent calls stay where they are, because the WebView listener disallows on both parent and grandparent while onTouchEvent only touches the parent. The return values stay as they are too. Reference setting moves into a small anchorTo(event, index) that writes only GLOBAL_TOUCH_POSITION_X and _Y, as the old DOWN branches did. resetDrag holds the end-of-gesture clearing.

What the page receives does not change in form. The strings are still javascript:movex(...) and javascript:movey(...) with the same sign rule and the same Math.floor text, such as movex(-10.0). The one-pixel dead zone and the dominant-axis choice stay as they are. The ACTION_MOVE branch still checks inScale, which is redundant with routeGesture but harmless. The scale path, movescale and its clamping are untouched apart from the flag set in onScaleEnd. The public surface is unchanged: constructors, load, getPathFromId and the rest keep their behaviour. Existing tests that build the controller and look paths up after load work as before.

There is one ordering subtlety. The detector sees each event before handleTouch. On the ACTION_POINTER_UP that ends a pinch, onScaleEnd probably fires first, so inScale is already false and handleTouch also sees that POINTER_UP. In that case the lift handling re-anchors, and the pending flag re-anchors once more on the next move. Both set the same finger's position, so the doubled work is harmless. If the detector ends the scale on some other event, the flag alone still prevents the jump.

The field comments need updating. The comment on the GLOBAL_TOUCH fields now says the coordinates belong to the pointer that drives the drag. The branch comments in handleTouch that spoke of getX reading the first pointer, and of lifting clearing only the current position, are rewritten to match the new behaviour.

A test should pin down three things with synthetic MotionEvents. First, a DOWN at (100, 50), a second pointer down, a POINTER_UP of pointer 0, and a move of the remaining pointer by two pixels must produce a movex or movey of 2.0, not hundreds. Second, after onScaleEnd, the first move must send nothing and the next must send only its own step. Third, an ACTION_CANCEL followed by a fresh DOWN must start from the new point.

@@ -53,8 +53,9 @@
     private int pathListArttr;
     private int headerArttr;
     /**
-     * Last and current touch coordinates in view pixels; the drag code sends their difference to
-     * the page and then makes the current position the new last one.
+     * Last and current touch coordinates in view pixels of the pointer that drives the drag; the
+     * drag code sends their difference to the page and then makes the current position the new
+     * last one.
      */
     int GLOBAL_TOUCH_CURRENT_POSITION_X;
     int GLOBAL_TOUCH_POSITION_X;
@@ -64,6 +65,21 @@
      * True between onScaleBegin and onScaleEnd, so a two-finger pinch is not also read as a drag.
      */
     boolean inScale;
+    /**
+     * Marker for "no pointer is driving the drag"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement becomes movex or movey calls, NO_POINTER between gestures.
+     * Following the id instead of pointer index 0 keeps the drag on the same finger when other
+     * fingers go down or up.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when a pinch ends, because the reference point is not updated while it lasts; the next
+     * move only re-anchors instead of sending the whole distance covered during the pinch.
+     */
+    private boolean reanchorPending;
 
     public SvgController(Context context) {
         super(context);
@@ -166,13 +182,7 @@
                 // taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                // The scale detector sees every event first, so inScale is already set when the
-                // drag handler is consulted.
-                mScaleGestureDetector.onTouchEvent(event);
-
-                if(!inScale) {
-                    handleTouch(event);
-                }
+                routeGesture(event);
 
                 // Both branches return false, so the WebView still receives the event for its own
                 // handling.
@@ -348,10 +358,7 @@
         //disable all parent scroll
         getParent().requestDisallowInterceptTouchEvent(true);
         // The layout's own touches get the same pinch-then-drag routing as the WebView's.
-        mScaleGestureDetector.onTouchEvent(event);
-        if(!inScale) {
-            handleTouch(event);
-        }
+        routeGesture(event);
 
         // Returning true claims the gesture, so the later move and up events also arrive here.
         return true;
@@ -393,6 +400,8 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             inScale = false;
+            // The drag reference went stale during the pinch; the next move starts it afresh.
+            reanchorPending = true;
 
 
         }
@@ -425,32 +434,68 @@
         final int pointerCount = event.getPointerCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch sets the reference point that the first move is measured from.
-                GLOBAL_TOUCH_POSITION_X = (int)event.getX();
-                GLOBAL_TOUCH_POSITION_Y = (int)event.getY();
+                // A new touch makes its finger the one that drags and sets the reference point
+                // that the first move is measured from.
+                activePointerId = event.getPointerId(0);
+                reanchorPending = false;
+                anchorTo(event, 0);
                 Log.i(TAG, "DOWN currentX " + GLOBAL_TOUCH_CURRENT_POSITION_X + " prev " + GLOBAL_TOUCH_POSITION_X);
                 Log.i(TAG, "DOWN currentY " + GLOBAL_TOUCH_CURRENT_POSITION_Y + " prev " + GLOBAL_TOUCH_POSITION_Y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger clears only the current position; the next ACTION_DOWN sets a
-                // fresh reference.
-                GLOBAL_TOUCH_CURRENT_POSITION_X = 0;
-                GLOBAL_TOUCH_CURRENT_POSITION_Y = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger, or a parent taking the gesture away, ends the drag; the
+                // next ACTION_DOWN picks a new finger and sets a fresh reference.
+                resetDrag();
                 Log.i(TAG, "UP currentX " + GLOBAL_TOUCH_CURRENT_POSITION_X + " prev " + GLOBAL_TOUCH_POSITION_X);
                 Log.i(TAG, "UP currentY " + GLOBAL_TOUCH_CURRENT_POSITION_Y + " prev " + GLOBAL_TOUCH_POSITION_Y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger going down moves the reference to getX and getY, which read the
-                // first pointer.
-                GLOBAL_TOUCH_POSITION_X = (int)event.getX();
-                GLOBAL_TOUCH_POSITION_Y = (int)event.getY();
+                // Another finger going down does not take over the drag; the reference moves to
+                // the dragging finger's own position so its next move does not jump.
+                int downIndex = event.findPointerIndex(activePointerId);
+                if(downIndex < 0){
+                    downIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                anchorTo(event, downIndex);
                 Log.i(TAG, "DOWN current " + GLOBAL_TOUCH_CURRENT_POSITION_X + " prev " + GLOBAL_TOUCH_POSITION_X);
                 Log.i(TAG, "DOWN Y current " + GLOBAL_TOUCH_CURRENT_POSITION_Y + " prev " + GLOBAL_TOUCH_POSITION_Y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while others stay, the drag passes to one of them
+                // and starts again from that finger's position; lifting any other finger only
+                // refreshes the reference.
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == activePointerId && pointerCount > 1){
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    anchorTo(event, nextIndex);
+                } else {
+                    int keptIndex = event.findPointerIndex(activePointerId);
+                    if(keptIndex >= 0){
+                        anchorTo(event, keptIndex);
+                    }
+                }
+                Log.i(TAG, "POINTER UP active " + activePointerId + " prev " + GLOBAL_TOUCH_POSITION_X);
+                break;
             case MotionEvent.ACTION_MOVE:
 
-                GLOBAL_TOUCH_CURRENT_POSITION_X = (int)event.getX();
-                GLOBAL_TOUCH_CURRENT_POSITION_Y = (int)event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if(moveIndex < 0 || reanchorPending){
+                    // No finger is driving yet, or a pinch just ended: start measuring from here
+                    // without sending a move.
+                    if(moveIndex < 0){
+                        moveIndex = 0;
+                        activePointerId = event.getPointerId(0);
+                    }
+                    reanchorPending = false;
+                    anchorTo(event, moveIndex);
+                    break;
+                }
+
+                GLOBAL_TOUCH_CURRENT_POSITION_X = (int)event.getX(moveIndex);
+                GLOBAL_TOUCH_CURRENT_POSITION_Y = (int)event.getY(moveIndex);
                 if(!inScale) {
 
                     int diffx = GLOBAL_TOUCH_POSITION_X - GLOBAL_TOUCH_CURRENT_POSITION_X;
@@ -491,4 +536,36 @@
         }
     }
 
+    /**
+     * Sends the event to the scale detector first, so inScale is already set when the drag
+     * handler is consulted; drags are handled only outside a pinch.
+     * @param event
+     */
+    private void routeGesture(MotionEvent event){
+        mScaleGestureDetector.onTouchEvent(event);
+        if(!inScale) {
+            handleTouch(event);
+        }
+    }
+
+    /**
+     * Makes the given pointer's position the reference point the next move is measured from.
+     * @param event
+     * @param pointerIndex
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex){
+        GLOBAL_TOUCH_POSITION_X = (int)event.getX(pointerIndex);
+        GLOBAL_TOUCH_POSITION_Y = (int)event.getY(pointerIndex);
+    }
+
+    /**
+     * Ends the current drag: no finger drives it and the current position is cleared.
+     */
+    private void resetDrag(){
+        activePointerId = NO_POINTER;
+        reanchorPending = false;
+        GLOBAL_TOUCH_CURRENT_POSITION_X = 0;
+        GLOBAL_TOUCH_CURRENT_POSITION_Y = 0;
+    }
+
 }
